A caller can read the scroll offset of an inline formula but cannot tell whether more of it is hidden to the left or right. Let callers ask whether a horizontal move still has content to reveal, so a drag at the edge can go to the surrounding view. Drawing must stay unchanged.

The span exposes its position through getScrollOffsetPx, but the number that gives it meaning, the overflow width, exists only as the local maxScroll inside draw and is lost when draw returns. With a 680 pixel drawable in a 340 pixel window the offset is held between 0 and 340. A caller that reads 340 has no way to learn from the span that this is the right end. A touch handler, which is probably what drives the scrolling, therefore cannot decide when to stop claiming a drag and leave it to a parent.

I keep the overflow width in a field that draw updates, and add canScroll(float deltaX), which compares the offset with it. Having the caller pass the drawable and visible widths, as the offset setter does, is the other pattern at hand, but the visible width is worked out during drawing and a caller would have to repeat that work. The sign of deltaX follows the offset: positive moves towards the right end. For the 680 in 340 case, at offset 0 a delta of 10 gives true and -10 gives false; at offset 340 the answers swap.

The branch for a formula that fits returns early, so it has to set the stored width to 0. Otherwise a formula that once overflowed and now has enough room would still claim hidden content. A 200 pixel drawable in 340 pixels then answers false both ways, even with a leftover offset, because the offset is capped at the stored width before comparing. That cap also covers an offset pushed past the end between two draws. Before the first overflowing draw the field is 0, and without a result the answer is false whatever the field holds. A zero delta is false too.

The clamp in draw uses the same value as today, only read from the field, so the drawn position does not move. Tests should pin both ends, a middle offset such as 100 where both directions are true, the fitting formula after an overflowing one, and the state before any draw.

@@ -27,6 +27,8 @@
 public class ScrollableJLatexInlineAsyncDrawableSpan extends JLatexInlineAsyncDrawableSpan {
 
     private float scrollOffsetPx = 0f;
+    // Overflow width found by the last draw, 0 before that or when the formula fits.
+    private float maxScrollPx = 0f;
     private long lastScrollTime = 0;
     private static final long SCROLLBAR_VISIBLE_DURATION = 600;
     private int scrollbarHeight = 6;
@@ -83,6 +85,20 @@
 
     public void setScrollOffsetPx(float offset, int drawableWidth, int visibleWidth) {
         this.scrollOffsetPx = Math.max(0f, Math.min(offset, Math.max(0, drawableWidth - visibleWidth)));
+    }
+
+    /**
+     * Tells whether formula content is still hidden in the direction of deltaX, based on the
+     * widths of the last draw. A positive deltaX asks about the right side, a negative one about
+     * the left side.
+     */
+    public boolean canScroll(float deltaX) {
+        if (!drawable().hasResult()) {
+            return false;
+        }
+        // The offset may exceed the overflow width until the next draw caps it.
+        final float offset = Math.min(scrollOffsetPx, maxScrollPx);
+        return deltaX < 0 ? offset > 0f : deltaX > 0 && offset < maxScrollPx;
     }
 
     public float getScrollOffsetPx() {
@@ -132,14 +148,15 @@
         // A formula that fits is drawn by the parent span, so no clipping, scroll state or
         // scrollbar is used for it.
         if (drawableWidth <= totalAvailableWidth) {
+            maxScrollPx = 0f;
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             return;
         }
 
-        float maxScroll = Math.max(0, drawableWidth - totalAvailableWidth);
+        maxScrollPx = Math.max(0, drawableWidth - totalAvailableWidth);
         // The offset is held between 0 and the overflow width, so the formula's right edge can
         // never move left of the window's right edge.
-        scrollOffsetPx = Math.max(0, Math.min(scrollOffsetPx, maxScroll));
+        scrollOffsetPx = Math.max(0, Math.min(scrollOffsetPx, maxScrollPx));
 
         int save = canvas.save();
         try {
